When the filter or the underlying iterator throws while FilteredIterator is searching, the iterator becomes unusable. The first call passes the real exception on, but every later hasNext or next is refused by the state check, which hides the original cause. The element being checked at that moment is also lost.

An exception during the search should reach the caller unchanged and leave the iterator usable. The next call should resume where the search stopped, beginning with the element whose check failed, so nothing is silently skipped. Calling the iterator from inside its own filter must still be refused.

The search marks itself as running by setting state to 4 before it enters the loop, and hasNext begins by refusing that value through checkState. As a guard against re-entry this is sound: a filter that calls back into the iterator it is filtering should be stopped. The comment on hasNext describes 4 the same way, as the value held while the search loop runs.

The trouble is that nothing takes the 4 back if the loop is left by an exception. Three calls in there can throw: hasNext on the source, next on the source, and the check itself, which is either apply on the ElementFilter or contains on the other collection. All three are foreign code. A contains call may legitimately throw for an element the collection cannot handle, as some standard collections do for null. After any of these, state still says a search is running when none is, and each later call fails in checkState, probably with an IllegalStateException that says nothing about the true cause.

There is a second loss behind the first. The candidate is taken from the source into a local variable before it is checked. When the check throws, the source has already moved past that element and the local is gone. If I only put state back to 2, the next call would carry on with the following element and the failed one would vanish from the result without a word. That is worse than a loud refusal, so both halves have to be solved together.

Take a source of 1, 2, 4 and a filter that keeps even numbers but throws the first time it is asked about 2, say because something it depends on is not ready. Today the first hasNext rejects 1, takes 2, and throws with state at 4. The second hasNext is refused, and neither 2 nor 4 can ever be reached. With the new behaviour the first call throws the same exception, the second asks about 2 again and answers true, and next then gives 2 and afterwards 4.

Now take a filter that always fails on some element, such as one that unboxes an Integer and meets null in the source 1, null, 4. Today the first call throws a NullPointerException and the second is refused by the state check. Afterwards, both calls throw the NullPointerException. The iterator does not get past null, and I think that is right: it has no basis for deciding whether the element belongs in the result, and repeating the real cause is more useful than a complaint about state. A caller that swallows exceptions and loops without limit gets nowhere, but it gets nowhere today either.

For the state I let hasNext keep the checkState call and then run the search in a private method, with a finally block that turns a leftover 4 into 2. The check has to stay outside the try. If a filter calls hasNext on the same iterator, the inner call must be refused without touching state; were the check inside, the inner finally would reset state to 2 in the middle of the outer search and the guard would stop working. A finally block also suits this better than catching and rethrowing, since it covers errors as well as runtime exceptions and leaves the thrown object alone.

For the element I keep the candidate in a field from the moment it leaves the source until its check has returned. A separate boolean says whether the field is occupied, because null can be a real element and cannot double as the empty marker. The loop condition asks that boolean before it asks the source, which matters when the failed element was the last one: the source then reports no more elements, yet one is still waiting for an answer. As soon as the check returns, whether it keeps or rejects, the field is cleared, so the reference is not held longer than needed.

If the source itself throws from next, the assignment never happens and the boolean stays false, so the following call simply goes back to the source. An iterator that has detected a concurrent modification will normally report it again, which is the message a caller should see.

The ordinary path keeps its results and order. A source whose filter never throws still has each element checked once, and the search still stops at the first kept element. What callers can notice is confined to what happens after an exception, including that the filter may be asked more than once about an element it failed on. That deserves a sentence on the constructor that accepts a filter, and the state description has to say that 2 also follows an interrupted search.

Tests should pin down the resumed search with a filter that fails once, including a failure on the last element and one on a null element. They should also cover a filter that always fails and repeats its own exception, a source whose next throws once, a failure that surfaces through next rather than hasNext, and a filter that calls hasNext on its own iterator and is refused.

@@ -1,6 +1,8 @@
 /*
  * Filters another iterator lazily, either by a predicate or by membership in a second collection.
  * It looks ahead one element so that hasNext can answer before next takes it.
+ * An exception from the source or the filter reaches the caller, and the search can be resumed
+ * afterwards without losing the element that was being checked.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public int mode;
     public Object filter;
     public Object nextItem;
+    // An element taken from the source whose check has not given an answer yet. The flag is needed
+    // because null can be an element.
+    public Object pendingItem;
+    public boolean hasPending;
 
     /**
      * Walks the view's values and keeps those that its other collection contains, which yields the
@@ -26,6 +32,10 @@
         this.source = set.values.iterator();
     }
 
+    /**
+     * Walks the iterator and keeps the elements that the filter accepts. The filter is asked once
+     * per element, and again only about an element for which it threw.
+     */
     public FilteredIterator(Iterator unfilteredIterator, ElementFilter retainIfTrue) {
         this();
         this.mode = 0;
@@ -36,23 +46,49 @@
     public FilteredIterator() {}
 
     /**
-     * State values set here: 1 once an element waits in nextItem, 2 after next takes it, 3 once
-     * the source runs out, and 4 while the search loop runs. checkState refuses 4 as a starting
-     * state.
+     * Tells whether another kept element exists, searching for it if none is waiting. An exception
+     * from the source or the filter passes through unchanged, and the next call resumes the search,
+     * starting with the element whose check failed, if there is one. Calling this from inside the
+     * filter is refused by checkState.
      */
     public final boolean hasNext() {
+        // Outside the try, so that a refused call from the filter leaves the running search alone.
         Assertions.checkState(this.state != 4);
+        try {
+            return findNextKept();
+        } finally {
+            // The search leaves 4 behind only when the source or the filter threw.
+            if (this.state == 4) {
+                this.state = 2;
+            }
+        }
+    }
+
+    /**
+     * State values: 1 once an element waits in nextItem, 2 after next takes it or an exception
+     * interrupts the search, 3 once the source runs out, and 4 while the search loop runs. hasNext
+     * refuses 4 as a starting state.
+     */
+    private boolean findNextKept() {
         int i = ErrorReporter.ordinal(this.state);
         if (i != 0) {
             if (i != 2) {
                 this.state = 4;
                 Object found = null;
                 boolean exhausted = true;
-                while (this.source.hasNext()) {
-                    Object next = this.source.next();
+                while (this.hasPending || this.source.hasNext()) {
+                    if (!this.hasPending) {
+                        this.pendingItem = this.source.next();
+                        this.hasPending = true;
+                    }
+                    Object next = this.pendingItem;
                     boolean keep = this.mode == 0
                             ? ((ElementFilter) this.filter).apply(next)
                             : ((IntersectionView) this.filter).other.contains(next);
+                    // The check gave an answer, so the element is settled. If the check throws, this
+                    // is not reached and the next search starts with the same element.
+                    this.hasPending = false;
+                    this.pendingItem = null;
                     // Stops at the first kept element, so the source advances only as far as
                     // needed.
                     if (keep) {
@@ -77,6 +113,10 @@
         return true;
     }
 
+    /**
+     * Returns the next kept element, searching for it first if none is waiting. If that search
+     * throws, no element is handed out and the call can be repeated.
+     */
     public final Object next() {
         if (hasNext()) {
             // Resetting to 2 makes the next hasNext search again, and clearing nextItem drops the
